When a configured list of log levels is rejected, all anyone learns is that the list is invalid, not which entries caused it. A misspelt or wrongly cased name then has to be hunted down by eye. Make it possible to get the offending entries themselves, in the order they were configured. The existing accept-or-reject result must stay the same for every list.

The check in areValidLevels walks the array and returns false at the first entry that is empty or is not one of "debug", "verbose", "info", "warn" and "mparam". The loop knows which entry is wrong at that moment, but the method returns only a boolean, so the name is lost. The upload path simply returns when this check fails, so a typo in the configured levels means no upload and no hint about the cause.

I want a companion method, findInvalidLevels, that returns the rejected entries as a list. Changing the return type of areValidLevels is not an option, because its caller uses it as a condition. Returning only the first bad entry would be cheaper, but someone fixing a configuration with two mistakes would need two rounds, so I collect them all. I keep each entry exactly as it was passed, because the usual mistakes are a capital letter or a stray space, and trimming or lowercasing the name would hide them.

The verdict and the list must not drift apart, so areValidLevels should ask whether the list is empty instead of keeping its own loop. The per-entry test then goes through isValidLevel, the single-name check in this class. Its rule has to match the five names and the empty check written out in the loop, which is worth confirming before relying on it. The cost is that the walk no longer stops at the first bad entry and a small list is allocated. For a handful of configured names that hardly matters.

Take the array "info", "Warn", "eror". Today areValidLevels returns false on reaching "Warn" and says nothing more. With the new method it still returns false, and findInvalidLevels gives "Warn" and "eror" in that order. For "info", "warn" the verdict is true both before and after, and the list is empty.

The awkward case is a null or zero-length array. areValidLevels rejects both before it looks at any entry, and that guard stays in front. There is no entry to name, though, so findInvalidLevels returns an empty list for them. An empty list therefore does not by itself mean the configuration is valid, and the comments have to say so. Null entries inside the array end up in the list as null, and repeated bad names appear as often as they occur, so a caller printing the result should expect both. Tests should pin the order, the untouched spelling, a null and an empty entry, and the null and zero-length arrays on both methods. They should also check that each of the five accepted names passes on its own.

@@ -12,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogLevel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,18 +46,26 @@
         // A null or empty array is invalid, and one bad entry makes the whole array invalid.
         if (levels == null || levels.length <= 0) return false;
 
+        return findInvalidLevels(levels).isEmpty();
+    }
+
+    /**
+     * 找出无效的日志等级
+     *
+     * @param levels 日志等级数组
+     * @return 无效的等级，保持原有顺序；没有无效等级、数组为null或为空时返回空列表
+     */
+    public static List<String> findInvalidLevels(String[] levels) {
+        List<String> invalidLevels = new ArrayList<>();
+        // A null or empty array has no entry to name, so the result is empty even though
+        // areValidLevels rejects such an array.
+        if (levels == null) return invalidLevels;
+
+        // Rejected entries are kept exactly as passed, nulls and repeats included.
         for (String level : levels) {
-            if (TextUtils.isEmpty(level)) return false;
-
-            if (!(level.equals("debug")
-                    || level.equals("verbose")
-                    || level.equals("info")
-                    || level.equals("warn")
-                    || level.equals("mparam"))) {
-                return false;
-            }
+            if (!isValidLevel(level)) invalidLevels.add(level);
         }
-        return true;
+        return invalidLevels;
     }
 
     /**
